When a prompt's public submission status changes while the publish screen is open, the grade and subject pickers lock or unlock and the offered action switches between contributing and removing. Nothing in the layout refresh tells a screen reader user that this happened, so they have to explore the screen again to find out where the prompt stands. Please have the screen speak the new status, together with the action now offered, whenever the status changes on a visible screen. Opening the screen, or refreshing it with an unchanged status, should stay silent, and what is displayed should not change.

The public submission status drives this whole screen. Not-submitted and rejected prompts offer contribution; waiting and approved prompts offer removal and lock the pickers. In refreshLayout the status becomes a single boolean, enabled, which goes to setGradesContainerEnabled and setSubjectsContainerEnabled, and there the method ends. Every effect of a status change in those lines is visual. Someone listening to the screen gets no cue from them that two pickers have just stopped responding or that the main action now means the opposite of what it did.

The cause is that refreshLayout only knows the status of the moment. It has no memory of what the previous pass showed, so it cannot tell a real transition from a routine redraw. Speaking the status on every pass would be easy and wrong: it would talk over the normal reading when the screen opens and repeat itself on each refresh. What is needed is one remembered value, the status last displayed, and a comparison against it.

Take a prompt that starts as NOT_SUBMITTED and is then submitted. On the first pass enabled is true and the pickers are open. Once the prompt reports WAITING_FOR_APPROVAL, the next pass computes enabled as false and locks both. Today that is all these lines do. With the remembered value, the first pass finds null, stores NOT_SUBMITTED and says nothing. The second finds NOT_SUBMITTED against WAITING_FOR_APPROVAL, stores the new value and speaks the status text followed by the removal label.

A second case shows why I compare the status and not the enabled flag. If a prompt goes from WAITING_FOR_APPROVAL to APPROVED, enabled is false both times and the offered action is removal both times. Comparing the flag would miss the change, although approval is probably the news the user cares about most. Comparing the enum values catches it. Two passes in a row with APPROVED compare equal and stay silent, which is what a plain redraw should do.

I considered putting the speech in the success callback instead. That would tie it to one route by which the status can change, and it would rest on the layout being up to date at that moment. refreshLayout is where the locks are applied, so speaking at its end keeps the spoken and visible states in step, whatever triggered the pass. The base class probably refreshes after a successful request; that is worth confirming, but if some path does not refresh, the screen has not changed either and silence is the honest result.

Another option is to mark the status label as an accessibility live region. That needs a handle on the view that shows the status, which the base class presumably owns, and it would read only the status and not the changed action. The platform's announceForAccessibility on the fragment's root view needs no knowledge of the layout's insides and lets me choose the whole sentence. It also does its own check for whether accessibility is on, so I need no separate test for that.

For the wording I want no new text. The fragment already supplies the status text and the labels for contributing and removing through its hooks, so the announcement can be built from those and stays translated wherever they are. A small helper picks the label from getSubmissionState: the contribute label for CONTRIBUTE, the remove label for REMOVE, and null for anything else. I use plain comparisons there instead of a switch, because a switch on a null state would throw, while a comparison simply falls through to null.

The two pieces are joined with a line break, not a full stop or comma. Punctuation would be an assumption about how each translated string ends, and some of them may already close with a full stop. If either piece is empty the other is spoken alone, and if both are empty nothing is spoken, so the word null can never end up being read aloud.

The view's lifetime needs care. A fragment instance can outlive its view, for example on the back stack, and get a fresh view later. If the remembered status survived that, a prompt that changed in the meantime would count as a transition on the first pass of the new view, at the very moment the screen is being read out from the top. Clearing the value in onDestroyView makes each new view start from null, so its first pass is always a silent one. A rotation that builds a new fragment instance starts from null in any case, so I see no reason to write the value into saved state.

Within a pass, the new status is stored before any early return. That way a pass with no view available still updates the memory, and a later pass does not announce something stale. The null check on getView is there because nothing in refreshLayout itself promises that a view exists. The speech comes after both picker calls, so when the user hears the new state the pickers already match it.

One thing needs checking on a device and not just in code. The file uses Toast, so a successful request probably also shows a short message that a screen reader picks up. The two should be queued one after the other, and they say different things: one reports the outcome of the request, the other where the prompt stands and what can be done next. I would confirm with a screen reader that neither cuts the other off.

A test should pin down the transitions. The first refresh for any status announces nothing. NOT_SUBMITTED to WAITING_FOR_APPROVAL announces once, with the status text first and the removal label second. WAITING_FOR_APPROVAL to APPROVED announces even though the pickers stay locked. A withdrawal back to NOT_SUBMITTED announces the contribute label. A repeated status is silent, and so is the first refresh after the view has been destroyed and rebuilt. The picker locking should be asserted alongside, since the enabled rule is the same as before.

@@ -3,11 +3,14 @@
  * the library. The base-class hooks are driven by the prompt's public submission status.
  * Not-submitted and rejected prompts offer contribution, while waiting or approved prompts offer
  * removal and lock the grade and subject pickers. A separate presenter performs the network calls
- * and reports back to this fragment.
+ * and reports back to this fragment. When the status changes while the screen is showing, the new
+ * status and the action it offers are announced to accessibility services.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -21,6 +24,10 @@
  */
 public class PublishPromptToSeesawFragment extends PublishPromptFragment {
     private PublishPromptToSeesawPresenter mPublishPromptPresenter;
+
+    // The status the current view last displayed, or null until that view has been refreshed once.
+    // It tells a real status change apart from a first or repeated refresh.
+    private Prompt.PublicSubmissionStatus mDisplayedStatus;
 
     public static PublishPromptToSeesawFragment newInstance(
             APIObjectList<Subject> subjectList,
@@ -93,6 +100,39 @@
         return getString(R.string.publish_prompt_seesaw_subtitle);
     }
 
+    /**
+     * Returns the label of the action offered in the current submission state, or null if the
+     * state offers none.
+     */
+    private String getOfferedActionText() {
+        SubmissionState state = getSubmissionState();
+        if (state == SubmissionState.CONTRIBUTE) {
+            return getContributeButtonText();
+        }
+        if (state == SubmissionState.REMOVE) {
+            return getRemoveButtonText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the text spoken after a status change: the status first, then the offered action.
+     */
+    private String getStatusAnnouncement() {
+        String statusText = getStatusText();
+        String actionText = getOfferedActionText();
+        if (TextUtils.isEmpty(actionText)) {
+            return statusText;
+        }
+        if (TextUtils.isEmpty(statusText)) {
+            return actionText;
+        }
+
+        // A line break separates the two without assuming how the translated strings end.
+        return statusText + "\n" + actionText;
+    }
+
     @Override
     protected String getUpdateButtonText() {
         // getSubmissionState in this class never returns UPDATE, so no update-button text is
@@ -105,6 +145,13 @@
         super.onCreate(savedInstanceState);
         // The presenter is built after super.onCreate, with this fragment as its callback.
         mPublishPromptPresenter = new PublishPromptToSeesawPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is read out from the start, so its first refresh must stay silent.
+        mDisplayedStatus = null;
     }
 
     @Override
@@ -126,5 +173,24 @@
                 && status != Prompt.PublicSubmissionStatus.WAITING_FOR_APPROVAL;
         setGradesContainerEnabled(enabled);
         setSubjectsContainerEnabled(enabled);
+        announceStatusChange(status);
+    }
+
+    /**
+     * Announces the given status to accessibility services if it differs from the one the current
+     * view displayed before.
+     */
+    private void announceStatusChange(Prompt.PublicSubmissionStatus status) {
+        Prompt.PublicSubmissionStatus previousStatus = mDisplayedStatus;
+        mDisplayedStatus = status;
+        if (previousStatus == null || previousStatus == status) {
+            return;
+        }
+
+        View view = getView();
+        String announcement = getStatusAnnouncement();
+        if (view != null && !TextUtils.isEmpty(announcement)) {
+            view.announceForAccessibility(announcement);
+        }
     }
 }
